A comment row shows how long ago the comment was written, but that text is worked out only when the row is bound. If a reader keeps the list open, a row keeps showing the age it had when it was bound. The only way to correct it today is to rebind the row completely. Please let the owning screen ask the adapter, through a public `refreshTimes()`, to bring the relative times up to date. Main comments should have only their time text rewritten, and hint rows should be left alone. Normal binding must show the same text as now.

The relative time of a main comment is written in one place, inside `onBindViewHolder`, between setting `binding.name.text` and calling `binding.likeView.setData(comment)`. It calls `formatTimeAgo` with the row's context and `comment.createTime`, and puts the result into `binding.time.text`. That result is a plain text snapshot. Nothing recalculates it until the row is bound again.

Staleness is therefore built into the list. Take a comment created at 12:00 with `showLocation` equal to 1 and `city` equal to "Paris", bound at 12:01. Its time view holds whatever `formatTimeAgo` returns for one minute, followed by " · Paris". If the row stays on screen until 12:30, the present lines still show the one-minute text, although the comment is thirty minutes old. A row bound for the first time at 12:30 shows the thirty-minute text, so two neighbouring rows can disagree about comments of the same age.

A screen can already work around this by calling `notifyDataSetChanged`, which is what `del` ends with. That rebinds every row in full, though: the name is set again, `likeView.setData` runs again and the listeners are created again, all to change one short string. It also tells RecyclerView that the whole structure may have changed, which is untrue when only the clock has moved. I want something narrower than that.

RecyclerView offers change payloads for this case. I add `refreshTimes()`, which calls `notifyItemRangeChanged(0, items.size, PAYLOAD_TIME)`, and I override the `onBindViewHolder` overload that receives the payload list. When every payload is `PAYLOAD_TIME`, the row is bound for its time only. The usual item animator also reuses the same holder when a change carries a payload, so the row should not cross-fade just because its age has changed.

I considered letting the adapter run its own timer while it is attached to a RecyclerView. I decide against it, because the adapter does not know when the screen is paused, and a delayed callback could outlive the activity. `CommentListActivity` constructs the adapter with a `CommentItemActionHandler`, and a screen like that is the right owner of the moment to refresh, for example when it resumes. The constructor stays as it is, so that call compiles as before. Until a screen calls `refreshTimes()`, the list behaves as it does now.

The time-only bind and the full bind must produce the same text. If I wrote the formatting twice, the city rule could drift apart between them, and a refresh might drop " · Paris" from a row. So I move the formatting into a private `bindTime`, which takes the holder and the `CommentMain` model, and both paths call it. It calls `formatTimeAgo` once, then appends " · " and `comment.city` only when `showLocation` is 1. That is the same condition and the same separator as in the present branch, so a normal bind gives the same result.

With the new lines, the example row is corrected in place. A call to `refreshTimes()` at 12:30 makes `bindTime` run `formatTimeAgo` against the unchanged `createTime`, and the view then holds the thirty-minute text followed by " · Paris". For a comment with `showLocation` equal to 0, the same call leaves only the thirty-minute text, with no separator and no city. In both cases `binding.name` and `binding.likeView` are not touched by the refresh.

Replies need a different treatment. The time of a `CommentSecondary` row is probably written by its own holder together with the rest of the reply, and I do not want to reach into that holder's views from here. For those rows the payload overload simply calls the two-argument `onBindViewHolder`, so they get a complete bind. This costs a little more than a time-only bind, but it keeps their display in one place, and the work is limited to the rows that RecyclerView actually lays out. Whether the reply holder shows a relative time at all still has to be checked, but a full bind is correct either way.

The two hint models, `CommentMoreHint` and `CommentNoMoreHint`, have no age to show, so the overload does nothing for them. I still notify the whole range instead of picking out the rows with a time, because one range call is simpler than a loop of single notifications. The `when` names all four model kinds, in the same way as `getItemViewType`, so a fifth kind would have to be considered here as well.

Payloads need care when several notifications meet before a layout pass. RecyclerView merges them into one list, and it passes an empty list when a full bind is needed, for example for a freshly created holder or after `notifyDataSetChanged`. The overload therefore takes the short path only if the list is not empty and contains nothing but `PAYLOAD_TIME`. Anything else goes to the superclass implementation, which calls the ordinary bind. `PAYLOAD_TIME` is a private object compared by identity, so a payload from elsewhere cannot be mistaken for it.

An empty list needs no guard. With `items.size` equal to 0, the range call covers zero rows and RecyclerView ignores it. Rows that are off screen need nothing special either, because they calculate a fresh time when they are next bound in full. `refreshTimes()` has to run on the main thread, as every adapter notification does, so I see no need for a check of its own.

A test should bind a main comment, move the clock that `formatTimeAgo` reads, or use a `createTime` whose age has changed, and then bind it again with only the time payload. It should pin down that the time text is new, that the city suffix appears only for `showLocation` equal to 1, and that the name view keeps a marker value written beforehand. A second case should pass an empty payload list and check that the name is written again. A third should pass the time payload to a hint row and expect no change.

@@ -4,7 +4,9 @@
  * row kind. onCreateViewHolder inflates that layout into the matching holder, and onBindViewHolder
  * fills the holder from the row's comment. The adapter owns the list: setItems replaces it and del
  * removes rows, and both then call notifyDataSetChanged. Every holder gets the onActionListener
- * callback, and listeners made at bind time carry the holder and comment to it.
+ * callback, and listeners made at bind time carry the holder and comment to it. refreshTimes
+ * brings the relative times up to date through a change payload, without a full rebind of the
+ * main comments.
  */
 package app.news.adapter
 
@@ -77,6 +79,17 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Recomputes the relative times, which otherwise keep the value they had when their row was
+     * bound. The owning screen decides when to call it, for example each time it resumes. The list
+     * itself does not change.
+     */
+    fun refreshTimes() {
+        // The payload lets a main comment rewrite its time text alone; see the onBindViewHolder
+        // overload that takes payloads.
+        notifyItemRangeChanged(0, items.size, PAYLOAD_TIME)
+    }
+
     override fun getItemViewType(position: Int): Int {
         // The when has no else, so these four cases cover every CommentModel. The returned layout
         // id is also the view type that onCreateViewHolder switches on.
@@ -85,6 +98,27 @@
             is CommentModel.CommentSecondary -> R.layout.item_comment_secondary
             is CommentModel.CommentMoreHint -> R.layout.item_comment_more_hint
             is CommentModel.CommentNoMoreHint -> R.layout.item_comment_no_more_hint
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list asks for a full bind. Payloads of several notifications arrive merged, so
+        // the short path is taken only if all of them are about the time.
+        if (payloads.isEmpty() || payloads.any { it !== PAYLOAD_TIME }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        when (val model = items[position]) {
+            is CommentModel.CommentMain -> bindTime(holder as CommentItemViewHolder, model)
+            // The reply holder fills its own views, so a reply is bound as a whole.
+            is CommentModel.CommentSecondary -> onBindViewHolder(holder, position)
+            // Hints show no time.
+            is CommentModel.CommentMoreHint, is CommentModel.CommentNoMoreHint -> {
+            }
         }
     }
 
@@ -132,16 +166,7 @@
                             }
                         }
                         binding.name.text = comment.userName
-                        // Only showLocation equal to 1 adds the city: the relative time, then " ·
-                        // ", then comment.city.
-                        if (comment.showLocation == 1) {
-                            binding.time.text = (formatTimeAgo(
-                                binding.root.context,
-                                comment.createTime
-                            ) + " · " + comment.city)
-                        } else {
-                            binding.time.text = (formatTimeAgo(binding.root.context, comment.createTime))
-                        }
+                        bindTime(this, model)
                         binding.likeView.setData(comment)
                         // The comment action and a tap on the whole row use the same listener
                         // type, so tapping the row acts like the like view's comment action.
@@ -185,6 +210,23 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Writes the time text of a main comment. The full bind and the time-only bind both use it, so
+     * a refreshed row reads the same as a newly bound one.
+     */
+    private fun bindTime(holder: CommentItemViewHolder, model: CommentModel.CommentMain) {
+        val binding = holder.binding
+        val comment = model.comment
+        val timeAgo = formatTimeAgo(binding.root.context, comment.createTime)
+        // Only showLocation equal to 1 adds the city: the relative time, then " · ", then
+        // comment.city.
+        binding.time.text = if (comment.showLocation == 1) {
+            timeAgo + " · " + comment.city
+        } else {
+            timeAgo
         }
     }
 
@@ -306,4 +348,12 @@
         return items.size
     }
 
+    private companion object {
+        /**
+         * Change payload that marks a row whose comment is unchanged and only its relative time is
+         * out of date. Compared by identity.
+         */
+        val PAYLOAD_TIME = Any()
+    }
+
 }
